ResourceHelper parses a conversation or music transcript once and then keeps it for the life of the helper. When Realm delivers a changed record for the same id, the transcript still shows the old lines. A transcript with a bad entry throws on the first read, then comes back cut short on the next one. Transcripts should follow the current record, and one that cannot be read in full should fail on every read. Lines already handed out should stay the same objects while the transcript's content is unchanged, and should survive a record that has none.

The helper treats its two kinds of derived data differently. The Realm callback sets `doubleCachedResource` to null on every delivery, so the next read decodes the JSON again. The transcripts are derived from that same decoded resource, but nothing in the callback touches them. `conversationTranscript` and `musicTranscript` both fill their backing field while it is empty, and after that they return the field without ever going back to the resource.

A conversation shows the effect. Suppose the record holds one entry with time 1.0, name "Ann" and text "Hello", and the conversation is read once. Realm then delivers a record for the same id whose entry says "Hello there". Under the present code the field is not empty, so the getter still returns one `CUnit` with the text "Hello". Any value read through `getResource` at that moment comes from the new JSON, so one helper answers from two different versions of the record.

The second problem is how the field is filled. Each pass through the loop does `field += unit`, so the field grows while later entries are still unread. Take a music transcript of `[[3.0, "la"], ["", "li"]]`. The first entry gives time 3.0 and text "la", and the second fails in `toDouble` because the empty string is not a number. The first read throws `NumberFormatException`, but the field already holds the "la" line. The second read finds it non-empty and returns that single line as if it were the whole song. A caller that survives the first exception therefore gets a shortened transcript with no sign that anything is wrong.

Both problems have the same cause: the backing field is at once the work in progress and the final answer, and it has no memory of what it was read from. Both getters also repeat the same fill logic, with only the reading of one entry differing. I want that logic in one place that holds the parsed lines, the raw transcript they came from, and whether a new record has arrived since the last check. Each layout then only has to say how one entry becomes a `CUnit`. That is the job of `TranscriptLines`, with one instance for the map entries and one for the positional entries.

The obvious smaller fix is to empty both lists next to `doubleCachedResource = null`. I decide against it because the callback does not run only when the transcript changes. It also pushes the record's loading state, so a delivery can just as well mean that a download has moved on. Emptying the lists would then produce new `CUnit` objects with identical content, and a screen that holds on to a line and compares it by reference would probably lose its place. It would also break reads that work today: if the new record has no transcript, the next read would throw where it now returns the known lines.

So the callback only calls `recheck`, which sets a flag. The next read of a non-empty transcript compares the raw transcript with the stored `source` and parses again only when they differ. The casts in the present getters show that the raw value is an `ArrayList` of maps or of lists, and these compare by content in the standard collections. Two separate decodings of the same JSON are therefore equal, and the same list with the same `CUnit` objects is returned. With the flag cleared, further reads return the lines directly until the next delivery.

For the conversation above, the new code finds that the map with "Hello there" differs from the stored one, reads the entry and returns one line with the new text. If the delivery changes only the loading state, the two transcripts are equal and the caller gets the very list it had before.

For the broken music transcript, `read` maps all entries first and assigns `lines` only when every one has succeeded. The `NumberFormatException` leaves `lines` empty, so the second read tries again and throws again. That is a visible change for a caller that used to swallow the first exception and carry on with the remainder, but failing consistently is the only honest answer, because the shortened list was never the transcript.

A bad transcript can also arrive after a good one. Then `read` throws while the old lines are still stored, and `outdated` stays true because it is cleared only after a successful pass. Every later read fails in the same way until Realm delivers something readable. I prefer this to quietly returning the old lines, since that would bring back the staleness I am removing. A record whose JSON cannot be decoded at all would surface on that read too, as it probably does for the other getters.

A missing transcript is different from a bad one. If `resourceNullable` gives null, or the resource it gives has no transcript, the known lines stay. ExploreCursorAdapter calls `deleteIt` and `cacheIt` on a helper, so a record that changes or shrinks during the helper's life is a realistic case. When there are no lines yet, the read goes through `getResource` and `!!` as it does today, so a missing resource or a null transcript still throws on a first read.

An empty transcript needs care as well. Today an empty list is rebuilt on each read, and I keep that by testing `lines.isEmpty()` before anything else. If a non-empty transcript is replaced by `[]`, the comparison sees a difference and the getter returns an empty list, which is what the current record says. If entries arrive later, the next read picks them up whether or not the flag is set.

`conversationTranscript` is a public `var`, so another file may assign it, although I would still have to check whether any does. Today an assigned non-empty list is returned unchanged, while an assigned empty one leads to a fresh read. Keeping the backing field for assigned values only, and asking `conversationLines` when it is empty, preserves both cases. The property also keeps its name, type and default setter. `musicTranscript` is private, so it can become a plain `val`.

The entry readers keep the existing conversions, including the route through `toString` that accepts both a `Double` and a numeric string. I also keep the element types `Map<String, Any>` and `ArrayList<Any>`, because looser star types would change how a null text in a music entry behaves. Both holders are declared above the `init` block, so they exist before the subscription can deliver anything. The header comment describes what happens on each Realm change, so it has to mention the transcript check too.

A test should deliver a second record with a different text and expect the new line, then deliver one with equal content and expect the identical list instance. It should also check that a record without a transcript leaves the earlier lines readable, that `[]` empties them, and that the broken music transcript throws on two reads in a row. Finally, a list assigned to `conversationTranscript` should still be returned after a delivery. StringAdapter takes its keyword context from this helper and probably depends on these lists, so a case through `getContextForKeyword` would be worthwhile as well.

@@ -2,7 +2,8 @@
  * Wraps one resource, found by id, and serves its fields from whichever copy exists: a
  * Realm-cached record, a copy decoded from that record's JSON, or a resource object handed to the
  * secondary constructor. Construction subscribes to a Realm query for the id. Each change clears
- * the decoded copy, replaces the cached record and pushes its loading state to every observer of
+ * the decoded copy, has the parsed transcripts checked against the new one on their next read,
+ * replaces the cached record and pushes its loading state to every observer of
  * subscribeOnLoading. Most getters go through getResource, which throws when no copy is available.
  * Media helpers prefer locally cached bytes or files and fall back to network URLs, and
  * unsubscribe disposes the Realm subscription.
@@ -55,39 +56,34 @@
      */
     private var doubleCachedResource : VoxyResource? = null
     /**
-     * Built on first read from transcript entries that are maps with time, name and text keys.
-     * While the list is empty it is rebuilt on each read, and a null or differently shaped
-     * transcript throws.
-     */
-    var conversationTranscript: List<CUnit> = mutableListOf()
-    get(){
-        if (field.isEmpty()){
-            for (entry in (getResource().transcript as ArrayList<Map<String, Any>>?)!!) {
-                val unit = CUnit()
-                // Going through toString accepts both Gson's Double values and numeric strings;
-                // for example 12.5 becomes "12.5" and then 12.5.
-                unit.time = entry["time"].toString().toDouble()
-                unit.name = entry["name"].toString()
-                unit.text = entry["text"].toString()
-                field += unit
-            }
-        }
-        return field
-    }
-    private var musicTranscript: List<CUnit> = mutableListOf()
-        get(){
-            if (field.isEmpty()){
-                // Music entries are positional: index 0 is the time and index 1 the text, so [3.0,
-                // "la"] gives time 3.0 and text "la".
-                for (entry in (getResource().transcript as ArrayList<ArrayList<Any>>?)!!) {
-                    val unit = CUnit()
-                    unit.time = entry[0].toString().toDouble()
-                    unit.text = entry[1].toString()
-                    field += unit
-                }
-            }
-            return field
-        }
+     * Reads conversation entries, which are maps with time, name and text keys.
+     */
+    private val conversationLines = TranscriptLines<Map<String, Any>> { entry ->
+        val unit = CUnit()
+        // Going through toString accepts both Gson's Double values and numeric strings;
+        // for example 12.5 becomes "12.5" and then 12.5.
+        unit.time = entry["time"].toString().toDouble()
+        unit.name = entry["name"].toString()
+        unit.text = entry["text"].toString()
+        unit
+    }
+    private val musicLines = TranscriptLines<ArrayList<Any>> { entry ->
+        // Music entries are positional: index 0 is the time and index 1 the text, so [3.0,
+        // "la"] gives time 3.0 and text "la".
+        val unit = CUnit()
+        unit.time = entry[0].toString().toDouble()
+        unit.text = entry[1].toString()
+        unit
+    }
+    /**
+     * A non-empty list assigned by a caller is returned as it is. Otherwise the lines follow the
+     * resource's transcript. A differently shaped transcript throws, and so does a null one when
+     * no lines have been read before.
+     */
+    var conversationTranscript: List<CUnit> = listOf()
+        get() = if (field.isEmpty()) conversationLines.current() else field
+    private val musicTranscript: List<CUnit>
+        get() = musicLines.current()
 
 
     init {
@@ -109,6 +105,8 @@
         ).findAll().asFlowable().subscribe(
             { list ->
                 doubleCachedResource = null
+                conversationLines.recheck()
+                musicLines.recheck()
                 // An empty result drops the cached record, so getters fall back to
                 // notCachedResource and no loading state is emitted.
                 if (list.isEmpty()){
@@ -325,4 +323,42 @@
         return (userExperienceCached != null && !userExperienceCached.isEmpty())
     }
 
+    /**
+     * Holds the lines that readEntry makes of the resource's transcript, together with the raw
+     * transcript they came from. While there are no lines, each read tries the resource again.
+     */
+    private inner class TranscriptLines<T>(private val readEntry: (T) -> CUnit) {
+        private var source: Any? = null
+        private var lines: List<CUnit> = listOf()
+        private var outdated = false
+
+        /**
+         * Makes the next read compare the resource's transcript with source.
+         */
+        fun recheck() {
+            outdated = true
+        }
+
+        fun current(): List<CUnit> {
+            if (lines.isEmpty())
+                read(getResource().transcript)
+            else if (outdated) {
+                // Lists and maps compare by content, so an equal transcript keeps the same CUnit
+                // objects. A missing transcript leaves the last lines in place.
+                val transcript: Any? = resourceNullable?.transcript
+                if (transcript != null && transcript != source)
+                    read(transcript)
+            }
+            outdated = false
+            return lines
+        }
+
+        private fun read(transcript: Any?) {
+            // lines is assigned only after every entry is read, so a bad entry never leaves a
+            // shortened transcript behind.
+            lines = (transcript as ArrayList<T>?)!!.map(readEntry)
+            source = transcript
+        }
+    }
+
 }
